The wallet tests repeat the same scaffolding again and again. Each test that needs a bound Alipay account adds the record and then removes it by hand in a finally block. Every "tap a button and expect this toast" step takes two lines. Every "this screen opens next" check spells out the intent's class-name lookup in full. The popup amounts are read through inline casts. The repetition makes the tests hard to scan. It also lets a future test forget the cleanup and leak state into the shared server. I want the tests to read as their scenarios, with exactly the same checks and cleanup as today.

The tests in this class run against a shared server state, and several of them temporarily change it. Both cash-out tests call bindAlipay, open a try block, and in finally call merchant("13800000001").remove("alipay"). The phone number and the field name are repeated in each copy. If a third test forgets the finally, or removes the wrong key, the merchant keeps an alipay record. Every later test that opens the cash-out screen would then see the bound state instead of the bind_alipay entry. cashOutIsRefused asserts that entry is VISIBLE, so it would fail for a reason unrelated to its own steps. Putting the bind-run-unbind sequence in one place removes that risk along with the repetition.

I plan a small helper that takes the test body, binds the record, runs the body, and removes the record in its own finally. The body has to be able to throw checked exceptions, because open, tap and the reflection in cashOut all throw. Java's Runnable cannot do that, so a tiny private functional interface with a run() that throws Exception fits best. I considered keeping the explicit try/finally and only extracting an unbind method. That would shorten each finally to one line, but the pairing of bind and unbind would still be left to each test to get right, which is the actual weakness. Passing the body as a lambda needs Java 8 language level. Android modules that use Robolectric are very probably compiled with it already, but that is worth confirming when the build runs.

The lambda changes two details in cashOutIsRefused. First, the test reassigns its local a when it opens a fresh activity after binding, and a lambda cannot assign a captured local. Inside the body I use a new local, bound, instead. That reads better anyway, since it names the screen that was opened with the record present. Second, before is assigned once and only read afterwards, so it is effectively final and can be captured as it is.

That test's finally also restores payPwd to "123456" on the wallet. Restoring the pay password is specific to that test, so it stays a plain try/finally inside the lambda, around the steps that use the bound screen. The record is still removed and the password still restored whether the steps pass or fail. Only the order of the two cleanups changes: the password is now restored first and the alipay record removed afterwards. The two touch different objects, so the order does not matter.

The second repeated shape is a tap on a button followed by assertEquals of an expected toast against toast(). It appears three times in the cash-out refusal sequence, twice in the recharge test and three times in the transfer test. A helper taking the activity, the button id and the expected text does exactly those two calls. For example, with the amount field at "9.99", refused(a, R.id.vCashOut, "请输入大于等于10的金额") taps vCashOut and compares the toast. That is the same two steps that stand there today, and a failure reports the same expected and actual strings. I type the activity parameter as android.app.Activity so every screen class in this file fits, which needs that one import. The helper declares throws Exception so it does not depend on whether the base class's tap or toast declare checked exceptions.

One tap-and-toast pair in the transfer test carries an assertion message: "a failed query leaves no earlier user to pay". Folding it into the helper would drop that message, which is a small loosening of what a failure tells the reader. I leave that pair written out. The cash-out pairs that go through cashOut followed by a toast also stay as they are, because cashOut does much more than tap.

The third shape is checking which screen the app started. Today it is assertEquals(X.class.getName(), started().getComponent().getClassName()), written once with a message and twice without. In cashOutToBoundAlipay the started intent is also needed afterwards, to open PayResultActivity with the app's own extras. So the helper takes a message and the expected class, asserts, and returns the intent. All three uses then go through it. The one written with a message keeps it. The other two gain short messages saying what was expected, which only makes failures easier to read and checks nothing less.

The fourth is small: the fee popup's two amounts are read with ((TextView) popup.findViewById(id)).getText().toString(). A helper taking the popup's content view and an id returns that string. I name it popupText rather than overloading text. The base class already has text(activity, id), and it may also have a View overload. A private static method with the same signature in this class would then clash with it, and a distinct name avoids that entirely.

Walking through the bound cash-out with the new lines: the body opens the screen and checks "花语支付宝" and GONE for bind_alipay. It reads the balance, then cashes out "100" with "123456". popupText on tv_ServiceCharge must give "2元" and on tv_Actualamount "98元", and the balance must have dropped by exactly 100. expectStarted then requires PayResultActivity and returns the intent, which is opened as before. The result screen must show "￥100", tapping toolbar_right must finish it, and the first transaction must store "-100.00", type "4" and the fee text. After the body, the helper removes the alipay record, exactly as the old finally did.

Walking through the refusals: without the record, confirming a valid form still has to start BindAliPayActivity and leave the balance equal to before. Inside withAlipay, the wrong password "000000" must give "交易密码错误". After Screens.run(1000), "5000" against the 1000.00 balance must give "余额不足". With payPwd emptied, confirming must start SetLoginPayPwdActivity, and at the end the balance must still equal before. Every assertion is still present with the same expected values.

The recharge and transfer tests change only in their tap-and-toast pairs. An empty amount still has to produce "请输入充值金额" and "0" still "请输入大于0的金额". A send before any query still produces "请输入用户名查询转账用户", an unknown user "未找到该用户" and a wrong password "交易密码错误". The balance checks around them are untouched.

No behaviour of the app or the server changes. The helpers only regroup calls the tests already make, and the comments describing each step still hold, including the remark that finally restores the pay password. The cashOut helper and its reflection comment stay as they are.

What makes this safe is that the helper's finally runs on failure as well as on success. If an assertion inside the lambda throws, the AssertionError still propagates out of withAlipay after the record is removed. The test therefore reports the real failure, and the shared merchant state stays clean for the following tests, just as with the hand-written finally blocks today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,10 +85,42 @@
         merchant("13800000001").add("alipay", ali);
     }
 
-    @Test
-    public void cashOutToBoundAlipay() throws Exception {
+    /** A test body that may throw, run by withAlipay. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the alipay record bound, removing the record afterwards even if body fails. */
+    private static void withAlipay(Body body) throws Exception {
         bindAlipay();
         try {
+            body.run();
+        } finally {
+            merchant("13800000001").remove("alipay");
+        }
+    }
+
+    /** Checks that the last started intent opens screen and returns that intent. */
+    private Intent expectStarted(String message, Class<?> screen) throws Exception {
+        Intent next = started();
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps button on a and checks the toast that refuses it. */
+    private void refused(Activity a, int button, String expected) throws Exception {
+        tap(a, button);
+        assertEquals(expected, toast());
+    }
+
+    /** The text of the view with this id inside a popup's content view. */
+    private static String popupText(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cashOutToBoundAlipay() throws Exception {
+        withAlipay(() -> {
             CashOutActivity a = openCashOut();
             assertEquals("花语支付宝", text(a, R.id.tvAliPayName));
             assertEquals(View.GONE, a.findViewById(R.id.bind_alipay).getVisibility());
@@ -95,11 +128,10 @@
             // Cashing out 100 shows a fee of 2 and 98 paid out, while the whole 100 leaves the
             // balance.
             View popup = cashOut(a, "100", "123456").getContentView();
-            assertEquals("2元", ((TextView) popup.findViewById(R.id.tv_ServiceCharge)).getText().toString());
-            assertEquals("98元", ((TextView) popup.findViewById(R.id.tv_Actualamount)).getText().toString());
+            assertEquals("2元", popupText(popup, R.id.tv_ServiceCharge));
+            assertEquals("98元", popupText(popup, R.id.tv_Actualamount));
             assertEquals(before.subtract(new BigDecimal("100")), balance("A10001"));
-            Intent result = started();
-            assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+            Intent result = expectStarted("a finished cash-out shows its result", PayResultActivity.class);
             // PayResultActivity is launched from the intent the app started, so it gets the app's
             // own extras.
             PayResultActivity done = open(PayResultActivity.class, result);
@@ -112,9 +144,7 @@
             assertEquals("-100.00", t.get("tradeMoney").getAsString());
             assertEquals("4", t.get("tradeType").getAsString());
             assertTrue(t.get("tradeExplain").getAsString(), t.get("tradeExplain").getAsString().endsWith("手续费 2.00 元，实际到账 98.00 元"));
-        } finally {
-            merchant("13800000001").remove("alipay");
-        }
+        });
     }
 
     @Test
@@ -128,45 +158,41 @@
         // Each tap stops at the first failing check, in order: an amount of at least 10, then a
         // pay password, then the Alipay box; 9.99 fails the first and 10 passes it.
         type(a, R.id.etMoney, "9.99");
-        tap(a, R.id.vCashOut);
-        assertEquals("请输入大于等于10的金额", toast());
+        refused(a, R.id.vCashOut, "请输入大于等于10的金额");
         type(a, R.id.etMoney, "10");
-        tap(a, R.id.vCashOut);
-        assertEquals("请输入交易密码", toast());
+        refused(a, R.id.vCashOut, "请输入交易密码");
         type(a, R.id.etPayPwd, "123456");
-        tap(a, R.id.vCashOut);
-        assertEquals("请勾选支付宝账户", toast());
+        refused(a, R.id.vCashOut, "请勾选支付宝账户");
 
         BigDecimal before = balance("A10001");
         // With every field valid but no Alipay bound, confirming opens BindAliPayActivity and the
         // balance stays.
         cashOut(a, "100", "123456");
-        assertEquals("without a bound Alipay the binding screen opens", BindAliPayActivity.class.getName(),
-                started().getComponent().getClassName());
+        expectStarted("without a bound Alipay the binding screen opens", BindAliPayActivity.class);
         assertEquals(before, balance("A10001"));
 
-        bindAlipay();
-        try {
+        withAlipay(() -> {
             // A new activity is opened so it loads the merchant with the alipay record just added.
-            a = openCashOut();
-            cashOut(a, "100", "000000");
-            assertEquals("交易密码错误", toast());
-            Screens.run(1000);
-            // 5000 is more than the 1000.00 balance, so the server answers 余额不足.
-            cashOut(a, "5000", "123456");
-            assertEquals("余额不足", toast());
-            // An empty payPwd on the wallet counts as no pay password set, so confirming opens
-            // SetLoginPayPwdActivity instead; finally restores it.
-            wallet("A10001").addProperty("payPwd", "");
-            Screens.run(1000);
-            cashOut(a, "100", "123456");
-            assertEquals(SetLoginPayPwdActivity.class.getName(), started().getComponent().getClassName());
-            // None of the refused attempts changed the balance read before the first one.
-            assertEquals(before, balance("A10001"));
-        } finally {
-            merchant("13800000001").remove("alipay");
-            wallet("A10001").addProperty("payPwd", "123456");
-        }
+            CashOutActivity bound = openCashOut();
+            try {
+                cashOut(bound, "100", "000000");
+                assertEquals("交易密码错误", toast());
+                Screens.run(1000);
+                // 5000 is more than the 1000.00 balance, so the server answers 余额不足.
+                cashOut(bound, "5000", "123456");
+                assertEquals("余额不足", toast());
+                // An empty payPwd on the wallet counts as no pay password set, so confirming opens
+                // SetLoginPayPwdActivity instead; finally restores it.
+                wallet("A10001").addProperty("payPwd", "");
+                Screens.run(1000);
+                cashOut(bound, "100", "123456");
+                expectStarted("without a pay password the password screen opens", SetLoginPayPwdActivity.class);
+                // None of the refused attempts changed the balance read before the first one.
+                assertEquals(before, balance("A10001"));
+            } finally {
+                wallet("A10001").addProperty("payPwd", "123456");
+            }
+        });
     }
 
     @Test
@@ -175,11 +201,9 @@
         ChargeActivity a = open(ChargeActivity.class, intent(ChargeActivity.class).putExtra("str", "1000.00"));
         assertEquals("1000.00", text(a, R.id.tvMyMoney));
         // An empty amount and 0 are both refused, each with its own toast.
-        tap(a, R.id.vBtn);
-        assertEquals("请输入充值金额", toast());
+        refused(a, R.id.vBtn, "请输入充值金额");
         type(a, R.id.etMoney, "0");
-        tap(a, R.id.vBtn);
-        assertEquals("请输入大于0的金额", toast());
+        refused(a, R.id.vBtn, "请输入大于0的金额");
         type(a, R.id.etMoney, "50");
         ((CheckBox) a.findViewById(R.id.cbAlipay)).setChecked(true);
         BigDecimal before = balance("A10001");
@@ -204,11 +228,9 @@
         // The screen's text must match balance()'s two-decimal form, such as 1000.00.
         assertEquals(balance("A10001").toPlainString(), text(a, R.id.tvMoney));
         // Sending before any successful query is refused.
-        tap(a, R.id.vBtn);
-        assertEquals("请输入用户名查询转账用户", toast());
+        refused(a, R.id.vBtn, "请输入用户名查询转账用户");
         type(a, R.id.etUserName, "无此人");
-        tap(a, R.id.vQuery);
-        assertEquals("未找到该用户", toast());
+        refused(a, R.id.vQuery, "未找到该用户");
         type(a, R.id.etUserName, "新手花店");
         // A found user is kept for the send; the wrong pay password below then keeps the screen
         // open.
@@ -216,8 +238,7 @@
         type(a, R.id.etMoney, "20");
         type(a, R.id.etContent, "花材款");
         type(a, R.id.etPwd, "111111");
-        tap(a, R.id.vBtn);
-        assertEquals("交易密码错误", toast());
+        refused(a, R.id.vBtn, "交易密码错误");
         assertFalse(a.isFinishing());
         // A failed query after a successful one clears the found user, so sending asks for a query
         // again.
